When a late reply delivers an updated QSO record for a record list, the update is silently dropped if no entry in the list matches the original record. The list is re-sorted and the adapter is notified, but the updated record never appears. That is right when the list is meant to be a fixed snapshot. It is wrong for callers that want a reply about a record the list does not hold yet to show up there.

Callers need a way to ask for such records to be added. Existing callers must keep today's replace-only behaviour, and the same record must never be listed twice.

Case 5 is the record-list refresh. It casts the owner to the adapter, extra to the ArrayList of records, target to the original QsoRecord2 and callback to an optional Runnable. It then walks the list and replaces the first non-null record for which isSameRecord(original) holds. After the loop it sorts the list with EntryComparator(9), notifies the adapter and runs the callback if there is one. The comment above the loop says it plainly: if nothing matches, the list is unchanged but is still re-sorted and notified. So a reply whose original is not in the list has no visible effect, apart from a redundant sort and refresh.

That is a gap rather than a bug. The dedicated case-5 constructor takes exactly the adapter, list, original and callback, so there is nowhere to say "add it if it isn't there". The adapter builds these handlers with that four-argument form, so whatever I add has to leave that call compiling and behaving the same.

The handler holds its branch inputs in four public final Object fields whose meaning shifts per case. I could overload one of them, for example wrapping the callback, but that would make the case-5 casts ambiguous and break the pattern of one field, one cast. Adding a separate public final boolean, appendIfMissing, is clearer. Only case 5 reads it. Because it is final, every constructor has to assign it:
- the case-1 constructor sets it to false;
- the general five-argument constructor sets it to false, and its javadoc says so, so handlers built there with caseIndex 5 keep today's behaviour;
- the existing four-argument case-5 constructor delegates to a new five-argument overload with false.

That new overload has the same parameter order as the old one plus a trailing boolean. The delegation this(owner, extra, target, callback, false) cannot resolve to the general (Object, Object, Object, Object, int) constructor, since a boolean literal does not convert to int, so the call is unambiguous.

I considered appending whenever nothing is replaced, without an option. That would change what the adapter sees today, and the task is explicitly opt-in. I also considered always inserting instead of sorting. But the list is already sorted after the update, so appending and letting the existing records.sort(new EntryComparator(9)) place the new entry keeps the ordering rule in one spot. The append happens before the sort, so the added record lands in its sorted position and the adapter is notified once, as now.

There are two edge cases in the append path.
- The reply value can be null, since it is only cast. Adding null to the list would put a hole in it. The replace loop already skips null entries, but a null row is still wrong, so the append is skipped when updated is null. Replacement keeps its current behaviour, including setting null on a match, because the task does not ask to change it.
- The updated record can already be in the list even though the original is not. For example, the record's identity may have been refreshed while the original reference went stale. Blindly appending would then list the same QSO twice. So before adding, I scan once more with isSameRecord(updated) and skip the append if any non-null entry matches. This second scan runs only when the option is on and the first loop found nothing, so the common path is untouched.

A replace is tracked with a local replaced flag set right before the existing break. The append block runs only when replaced is false, the option is set and updated is non-null. The comment above the loop now describes both outcomes, so it no longer claims the list always stays unchanged when nothing matches.

Take records [A, B], an original C that matches neither, and updated C2. Today the result is [A, B] in sorted order, the adapter notified and the callback run. With the four-argument constructor that stays exactly so. With the new constructor and true, the list becomes A, B and C2 in comparator order, with one notify and one callback run. If the original matches A instead, both forms give [C2, B] re-sorted and nothing is appended, because replaced is true. If C does not match but B.isSameRecord(C2) holds, the option still leaves [A, B], avoiding a duplicate.

Tests should pin the following:
- the four-argument constructor never grows the list;
- the five-argument form with false matches it;
- with true, an unmatched non-null update is added exactly once and ends up sorted;
- a null update is not added;
- an update already present is not duplicated;
- a matched original still replaces in place without adding anything.

The general constructor with caseIndex 5 also never appends.

@@ -27,6 +27,11 @@
     public final Object extra;
     public final Object target;
     public final Object callback;
+    /**
+     * Only read by case 5. When true, an updated record that matches no entry in the list is
+     * added to it before the list is re-sorted, instead of being dropped.
+     */
+    public final boolean appendIfMissing;
 
     /**
      * Builds a case-1 handler. Its parameter order is target, extra, callback, unlike the general
@@ -38,19 +43,30 @@
         this.target = target;
         this.extra = extra;
         this.callback = callback;
+        this.appendIfMissing = false;
     }
 
     public ReplyHandler(MultiViewAdapter owner, ArrayList extra, QsoRecord2 target, Runnable callback) {
+        this(owner, extra, target, callback, false);
+    }
+
+    /**
+     * Builds a case-5 handler. With appendIfMissing true, a reply whose updated record matches
+     * nothing in the list is added to it; with false it behaves like the four-argument form and
+     * the reply only re-sorts the list.
+     */
+    public ReplyHandler(MultiViewAdapter owner, ArrayList extra, QsoRecord2 target, Runnable callback, boolean appendIfMissing) {
         this.caseIndex = 5;
         this.owner = owner;
         this.extra = extra;
         this.target = target;
         this.callback = callback;
+        this.appendIfMissing = appendIfMissing;
     }
 
     /**
      * The caller picks the branch here; any value outside 0 to 8 selects the default parking
-     * branch.
+     * branch. Handlers built here never append in case 5.
      */
     public ReplyHandler(Object owner, Object target, Object callback, Object extra, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -58,6 +74,7 @@
         this.target = target;
         this.callback = callback;
         this.extra = extra;
+        this.appendIfMissing = false;
     }
 
     @Override
@@ -185,13 +202,32 @@
                     QsoRecord2 updated = (QsoRecord2) o;
 
                     // Replaces only the first non-null record that isSameRecord matches. If none
-                    // matches, the list is unchanged but is still re-sorted and the adapter is
-                    // notified.
+                    // matches, the list is unchanged unless appendIfMissing adds the update; either
+                    // way it is still re-sorted and the adapter is notified.
+                    boolean replaced = false;
                     for (int i = 0; i < records.size(); ++i) {
                         QsoRecord2 record = (QsoRecord2) records.get(i);
                         if (record != null && record.isSameRecord(original)) {
                             records.set(i, updated);
+                            replaced = true;
                             break;
+                        }
+                    }
+
+                    // With appendIfMissing, an updated record that no entry matched is added so the
+                    // list shows it; a null reply or one already present is not added twice.
+                    if (!replaced && this.appendIfMissing && updated != null) {
+                        boolean present = false;
+                        for (int i = 0; i < records.size(); ++i) {
+                            QsoRecord2 record = (QsoRecord2) records.get(i);
+                            if (record != null && record.isSameRecord(updated)) {
+                                present = true;
+                                break;
+                            }
+                        }
+
+                        if (!present) {
+                            records.add(updated);
                         }
                     }
 
